The PIN keypad listener spells out every digit key as its own branch keyed by a bare number, and any index it does not know quietly types a 9. A key wired with a wrong number, such as 13 or -1, therefore looks like a working nine key, and the mistake is easy to miss. Creating a listener for an index outside 0 to 12 should fail at once with an IllegalArgumentException that names the index. The indexes should be readable by meaning, and the digit rule should be stated once. All thirteen existing keys must behave exactly as today.

The listener holds one key index and switches on it when the key is tapped. Index 0 appends the digit 0, index 1 calls updateDots(0), indexes 2 and 3 are the two help keys, and 4 to 11 each have a separate branch that appends one digit. The digit 9 has no branch of its own. It lives in the default, so the nine key works only because 12 happens not to be listed above it.

That default is the real weakness. It serves the nine key and also swallows every mistake. The comment above the switch admits as much: any other unlisted value, negatives included, enters 9. Suppose someone adds a key and gives it 13. The listener is built without complaint, the tap does something that looks reasonable, and a wrong digit goes into the PIN. The person typing then sees only a PIN that fails, which points nowhere near the wiring.

The second trouble is legibility. The digit branches differ from each other by a fixed offset of three, yet a reader has to check eight pairs of numbers to be sure none is off by one. The special keys are bare numbers too, so the meaning of 1, 2 and 3 has to be fetched from the header comment or worked out from the bodies. The header is itself awkward, since it speaks of 4 to 11 "and above" and so blurs the nine key with the invalid values.

I want to settle the valid range at construction. The index field is final, so a check in the constructor covers the whole life of the object and the click handler never has to deal with a bad value. The check accepts KEY_ZERO through KEY_NINE, that is 0 through 12 with both ends included, and anything else throws IllegalArgumentException with the index in its message. The PIN screen creates one listener for each index from 0 to 12, so every key it wires up passes.

The alternative is to give 12 its own case and throw from the default. That would stop the stray 9, but only when somebody taps the badly wired key, which may be long after the mistake is made. Ignoring unknown indexes in the default is worse, because a dead key explains itself no better than a wrong digit. Failing while the keypad is being set up puts the error in the stack next to the faulty number.

For the digits I derive the value and drop the branches. A small digitFor method returns 0 for KEY_ZERO and index - KEY_ONE + 1 for the rest. Zero needs its own arm because its index sits apart from the run that starts at 4, and the plain formula would turn 0 into -3. An enum of keys would read well, but callers pass an int and the index field is a public int, so changing that type would reach beyond this class for little gain. Private int constants give the names and work as case labels, while the constructor signature stays as it is.

Some values make the equivalence concrete. With index 7 the present switch lands on case 7 and calls appendDigit(4); the new code falls to the default and computes 7 - 4 + 1, which is 4 again. With index 12 the present code reaches the default and appends 9, and the new code computes 12 - 4 + 1, also 9. With index 13 the present code builds the listener and appends 9 on each tap, whereas the new code throws from the constructor with the message "Unknown PIN keypad index: 13". The value -1 goes the same way, caught by the lower bound.

The default branch keeps an important place in the new switch, so its meaning has to be clear. Once the constructor has refused everything outside the range and the three special keys have their own cases, what remains is exactly 0 and 4 to 12, all of them digit keys. I put a short comment there saying so, because a default that does real work invites the suspicion that it is a catch-all. The bodies for clearing the dots and for the two help keys stay where they are, and only their labels change to names.

The comments have to follow. The one above the switch describes the fallthrough to 9 and becomes false, so it goes, and the mapping is explained beside digitFor instead. The header needs its range corrected to index 0 and 4 to 12, plus a sentence saying that other values are refused at creation. Without that, a reader could still believe that large indexes are a legitimate way of typing a nine.

A test should pin the whole digit mapping: index 0 gives 0, and indexes 4 to 12 give 1 to 9 in order, with the two ends of the run mattering most since an offset slip shows there. Index 1 should still call updateDots(0) and append nothing. On the refusal side, -1 and 13 are the values just outside the bounds, and both should throw on construction, before any click is delivered. The activity probably has to be mocked for the click cases, whereas the refusal cases need only the constructor.

@@ -1,7 +1,7 @@
 /*
- * Handles taps on the PIN keypad, with each listener bound to one key index. Indexes 0 and 4 to 11
- * and above enter digits, index 1 resets the dots, index 2 shows a help message, and index 3 opens
- * the help screen.
+ * Handles taps on the PIN keypad, with each listener bound to one key index. Index 0 and indexes 4
+ * to 12 enter digits, index 1 resets the dots, index 2 shows a help message, and index 3 opens the
+ * help screen. Any other index is refused when the listener is created.
  */
 package app.auth;
 
@@ -17,10 +17,21 @@
 
 public final class PinCodeClickListener implements View.OnClickListener {
 
+    private static final int KEY_ZERO = 0;
+    private static final int KEY_CLEAR = 1;
+    private static final int KEY_HELP_MESSAGE = 2;
+    private static final int KEY_HELP_SCREEN = 3;
+    // The keys for the digits 1 to 9 have consecutive indexes.
+    private static final int KEY_ONE = 4;
+    private static final int KEY_NINE = 12;
+
     public final int index;
     public final PinCodeAuthActivity activity;
 
     public PinCodeClickListener(final PinCodeAuthActivity activity, final int index) {
+        if (index < KEY_ZERO || index > KEY_NINE) {
+            throw new IllegalArgumentException("Unknown PIN keypad index: " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
@@ -29,17 +40,11 @@
     public void onClick(final View view) {
         final int index = this.index;
         final PinCodeAuthActivity activity = this.activity;
-        // Digits map as index 0 to digit 0, then index minus 3 from 4 to 11, for example 7 gives
-        // appendDigit(4); index 12, and any other unlisted value including negatives, falls to
-        // default and enters 9.
         switch (index) {
-            case 0:
-                activity.appendDigit(0);
-                break;
-            case 1:
+            case KEY_CLEAR:
                 activity.updateDots(0);
                 break;
-            case 2:
+            case KEY_HELP_MESSAGE:
                 final Resources res = activity.getResources();
                 final String message;
                 // The help text depends on whether fingerprint authentication is enabled in
@@ -52,7 +57,7 @@
                 activity.showMessage(message, 8000L,
                         5);
                 break;
-            case 3:
+            case KEY_HELP_SCREEN:
                 // The dots are reset before leaving, then the help activity is started and this
                 // one finished; overridePendingTransition follows finish so the fade applies to
                 // that exit.
@@ -61,35 +66,20 @@
                 activity.finish();
                 activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 break;
-            case 4:
-                activity.appendDigit(1);
-                break;
-            case 5:
-                activity.appendDigit(2);
-                break;
-            case 6:
-                activity.appendDigit(3);
-                break;
-            case 7:
-                activity.appendDigit(4);
-                break;
-            case 8:
-                activity.appendDigit(5);
-                break;
-            case 9:
-                activity.appendDigit(6);
-                break;
-            case 10:
-                activity.appendDigit(7);
-                break;
-            case 11:
-                activity.appendDigit(8);
-                break;
             default:
-                activity.appendDigit(9);
+                // The constructor refuses unknown indexes, so only digit keys are left here.
+                activity.appendDigit(digitFor(index));
                 break;
         }
 
     }
 
+    // Index 0 is the digit 0; from KEY_ONE on, the digits follow the indexes, so 7 gives 4.
+    private static int digitFor(final int index) {
+        if (index == KEY_ZERO) {
+            return 0;
+        }
+        return index - KEY_ONE + 1;
+    }
+
 }
